The settings screen counts its cache by walking the cache folders on the main thread every time it resumes. After the user confirms a clear, it also deletes those folders there. With a large cache the screen stalls, and Android may offer to close the app. File counting and deletion should no longer hold up the screen. Show "..." in the size label until the first total is known and while a clear runs. Ignore further clear requests until the running one finishes. The total, the excluded paths and what gets deleted must stay the same, even if the screen closes midway.

The cache label is filled by updateCacheSize, which calls MediaFileUtils.getPathSizeExcluding on AppState.basePath, asks VideoCacheManager for its size, calls getPathSize on the edited pictures folder and sets the text, all in one go. The comment on cacheKeys says onResume makes that call, so the walk happens on the main thread on every return to the screen, before the sound label is even considered. Its cost probably grows with the number of files under basePath, which in a chat app can be large.

Clearing is heavier still. The confirm listener dismisses the dialog, deletes basePath with the exclusions, deletes the edited pictures, releases the video cache and then calls updateCacheSize, so one tap pays for two deletions and a fresh count before the main thread is free again. The dialog may not even leave the screen until all of that is over, since the window cannot redraw in the meantime.

The class already hints at the remedy: it has a loadThread field, and onDestroy interrupts that thread if there is one. I use the field for the measuring thread and leave that teardown in place. An interrupt alone is not enough, though, because plain file walking most likely never looks at the flag. I therefore need my own way to tell whether a result is still wanted.

That is a counter, cacheTaskId, written only on the main thread. Each measurement takes the next value, and showCacheSize ignores a total whose number is no longer current. Starting a clear raises the counter too, so a count begun before the deletion can never appear afterwards as if it were fresh. onDestroy raises it once more, which keeps late results away from a dead screen. The field is volatile because a worker also reads it before it starts walking.

Two workers must not touch the same folders at once. A count that lists a directory while another thread removes it could meet missing files, and I do not know how MediaFileUtils copes with that. So both kinds of worker hold one static lock while they work. It is static rather than per instance because a recreated screen can start counting while the previous instance is still deleting; the new count then simply waits and sees the folders after the deletion. A worker that has been superseded while waiting returns without walking at all, so quick returns to the screen do not pile up full walks.

The exclusion set needs the most care. The deletion relies on cacheKeys to spare paths such as AppState.audioPath and StoragePaths.logDirPath, and onDestroy calls cacheKeys.clear(). That is harmless while everything runs on one thread. If a worker shared the same set, closing the screen during a clear could empty it mid-deletion, and files meant to be kept would go. Each worker therefore gets its own copy from copyCacheKeys, made on the main thread before the worker starts. The lazy construction stays as it is.

I keep both VideoCacheManager calls on the main thread. That class probably serves the player as well, and whether it tolerates calls from other threads would have to be checked first. The size is read when the total is shown. The release moves ahead of the file deletion and happens at the moment of confirmation. If it waited for the worker, the user could leave, start a video and have its cache released underneath. The order against the file deletion should not matter, since AppState.videoCachePath is among the excluded paths, though I would confirm that release does not depend on anything in the other folders.

For feedback I considered the wait dialog that the chat clear uses, but its text speaks of clearing chat and I know of no matching string for the cache. Borrowing the wrong sentence would be worse than none. The size label is where the user looks for the outcome anyway, so it shows three dots, which need no translation. onCreate sets them for the first count and clearCache sets them again for a deletion. On later resumes the previous number stays until the new one arrives, which avoids a flicker each time the user comes back from a sub-screen.

The clearingCache flag covers the rest. While it is set, tapping the clear row does nothing, and clearCache checks it again in case the confirm button is hit twice. updateCacheSize also returns early, so a resume during the deletion leaves the dots alone. finishClear resets the flag and starts the one count that matters. If the screen has been destroyed by then, the number no longer matches and finishClear stops there; the deletion itself has run to its end regardless. I deliberately do not store the clearing thread in loadThread, so that onDestroy never interrupts a deletion the user has confirmed.

Take 3 MB under basePath outside the exclusions, 2 MB of video cache and 1 MB of edited pictures. Under the present lines the main thread walks both folders, adds the three values and hands 6 MB to formatFileSize before resuming goes any further. Under the new lines the label reads "..." on first opening, the worker arrives at 4 MB, and showCacheSize adds the 2 MB of video cache and passes the same 6 MB to the same formatter. Only the moment at which the number appears differs.

Now take the same folders and a confirmed clear followed straight away by the back key. Today the key is not handled until the deletions, the release and the recount are done. With the change, the release happens at once, the worker deletes with its private copy of the exclusions, and onDestroy raises the counter from, say, 2 to 3. When the worker reports back with 2, nothing more happens. Reopening the screen meanwhile gives a new instance whose count waits for the lock, so it shows what is left rather than a half-deleted figure.

There is one consequence I accept. While files are being deleted, the user can now move to other screens, which may write new files under basePath that the deletion then also takes. Background downloads could probably already run into this, and the files in question are ones this clear is meant to remove, so I do not think it justifies blocking the whole screen again.

The program opens Setting by an Intent from the home menu, and a menu test also goes through the class; neither needs anything different, as the constructor and the launch extras are not touched. The class comment should state the threading rule, and the comment on cacheKeys has to stop claiming that the set is built by the first updateCacheSize call.

A test should hold the lock or use a slow folder and check that resuming returns while the label still shows the dots, then that the label ends on the sum of the three sizes. A second should begin a clear, destroy the activity before the worker finishes, and verify that the excluded folders survive while the others are gone. A third should request a clear twice and see only one deletion. The outcome to pin down on a normal run is that the final label matches a direct count of what remains.

@@ -4,6 +4,8 @@
  * Each toggle writes both ApiConfig and ChatDao. On Android 8.0 and above the vibrate and sound
  * rows are hidden and the notice row opens the system notification settings. onResume reloads when
  * the logged-in user changed and refreshes the translation name, cache size and sound label.
+ * Cache files are counted and deleted on worker threads; the views, the dialogs and
+ * VideoCacheManager are used on the main thread only.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -36,6 +38,15 @@
 import chatcore.ApiConfig;
 
 public class Setting extends NetworkTipsBaseActivity {
+	/** Held by a worker while it walks or deletes cache files, also across two Setting screens. */
+	private static final Object CACHE_LOCK = new Object();
+	/** Shown in place of the cache size while no valid size is known. */
+	private static final String CACHE_PENDING_TEXT = "...";
+
+	/**
+	 * The latest cache measuring thread. A clearing thread is not kept here, so that onDestroy
+	 * never interrupts a deletion the user has confirmed.
+	 */
 	Thread loadThread;
 	TextView translateTextView;
 	TextView musicTextView;
@@ -48,9 +59,16 @@
 	int userId = 0;
 	/**
 	 * Paths left out of both the cache size and the cache clear; built on the first
-	 * updateCacheSize call, which onResume makes before any click can arrive.
+	 * copyCacheKeys call. Used on the main thread only, workers get a copy.
 	 */
 	HashSet cacheKeys = null;
+	/**
+	 * Number of the latest cache job. A worker whose number differs is out of date and its result
+	 * is dropped. Written on the main thread only.
+	 */
+	private volatile int cacheTaskId = 0;
+	/** True from the confirmed cache clear until its files are deleted; main thread only. */
+	private boolean clearingCache = false;
 	/**
 	 * The sound label is rewritten only when ApiConfig.soundType differs from this; starting at 0,
 	 * a soundType of 0 leaves the layout's own text.
@@ -87,7 +105,11 @@
 		}
 	}
 
-	private void updateCacheSize() {
+	/**
+	 * Returns the excluded paths as a new set. Each worker needs its own, because onDestroy empties
+	 * cacheKeys and a running deletion must keep its exclusions to the end.
+	 */
+	private HashSet copyCacheKeys() {
 		if (cacheKeys == null) {
 			cacheKeys = new HashSet();
 			cacheKeys.add(AppState.videoCachePath);
@@ -96,12 +118,111 @@
 			cacheKeys.add(AppState.audioPath);
 			cacheKeys.add(StoragePaths.logDirPath);
 		}
+		return new HashSet(cacheKeys);
+	}
+
+	/**
+	 * Starts counting the cache on a worker thread; the label keeps its text until the total is
+	 * known. Does nothing during a clear, because finishClear counts again.
+	 */
+	private void updateCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		int taskId = ++cacheTaskId;
+		loadThread = new CacheSizeThread(taskId, copyCacheKeys());
+		loadThread.start();
+	}
+
+	private void showCacheSize(int taskId, long fileSize) {
+		// A newer job has started or the screen is gone.
+		if (taskId != cacheTaskId) {
+			return;
+		}
 		// The total adds basePath minus the excluded paths, the video cache and the edited
 		// pictures, so 3 MB, 2 MB and 1 MB show as 6 MB.
-		long size = MediaFileUtils.getPathSizeExcluding(AppState.basePath, cacheKeys);
-		long size2 = VideoCacheManager.getCacheSize();
-		long size3 = MediaFileUtils.getPathSize(AppState.editedPicturesPath);
-		cacheSizeView.setText(FormatUtils.formatFileSize(size + size2 + size3));
+		cacheSizeView.setText(FormatUtils.formatFileSize(fileSize + VideoCacheManager.getCacheSize()));
+	}
+
+	/**
+	 * Counts basePath minus the excluded paths and the edited pictures.
+	 */
+	private class CacheSizeThread extends Thread {
+		private final int taskId;
+		private final HashSet excludedPaths;
+
+		CacheSizeThread(int taskId, HashSet excludedPaths) {
+			this.taskId = taskId;
+			this.excludedPaths = excludedPaths;
+		}
+
+		@Override
+		public void run() {
+			synchronized (CACHE_LOCK) {
+				// Out of date while waiting for the lock, so the walk would be wasted.
+				if (taskId != cacheTaskId) {
+					return;
+				}
+				long size = MediaFileUtils.getPathSizeExcluding(AppState.basePath, excludedPaths);
+				long size3 = MediaFileUtils.getPathSize(AppState.editedPicturesPath);
+				final long fileSize = size + size3;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(taskId, fileSize);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Deletes what CacheSizeThread counts. It runs to the end even if the screen is closed.
+	 */
+	private class CacheClearThread extends Thread {
+		private final int taskId;
+		private final HashSet excludedPaths;
+
+		CacheClearThread(int taskId, HashSet excludedPaths) {
+			this.taskId = taskId;
+			this.excludedPaths = excludedPaths;
+		}
+
+		@Override
+		public void run() {
+			synchronized (CACHE_LOCK) {
+				MediaFileUtils.deleteFileOrDirExcluding(AppState.basePath, excludedPaths);
+				MediaFileUtils.deleteFileOrDir(AppState.editedPicturesPath);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishClear(taskId);
+				}
+			});
+		}
+	}
+
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// The new number also drops a count still under way, which would show the old size.
+		int taskId = ++cacheTaskId;
+		cacheSizeView.setText(CACHE_PENDING_TEXT);
+		// Released now and not after the deletion, when a video may be playing on another screen.
+		VideoCacheManager.release();
+		(new CacheClearThread(taskId, copyCacheKeys())).start();
+	}
+
+	private void finishClear(int taskId) {
+		// Only onDestroy changes the number during a clear, so there is no label left to update.
+		if (taskId != cacheTaskId) {
+			return;
+		}
+		clearingCache = false;
+		updateCacheSize();
 	}
 
 	private void refreshToggles() {
@@ -200,6 +321,10 @@
 						});
 				break;
 			case R.id.clear_cache:
+				// The running clear already covers this request.
+				if (clearingCache) {
+					break;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -209,11 +334,8 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 								// Deletion uses the same exclusions as updateCacheSize, so the
-								// recomputed size drops by what was counted.
-								MediaFileUtils.deleteFileOrDirExcluding(AppState.basePath, cacheKeys);
-								MediaFileUtils.deleteFileOrDir(AppState.editedPicturesPath);
-								VideoCacheManager.release();
-								updateCacheSize();
+								// size counted afterwards drops by what was counted before.
+								clearCache();
 							}
 						}, new View.OnClickListener() {
 							@Override
@@ -280,6 +402,8 @@
 		translateTextView = (TextView) findViewById(R.id.chat_translate_to);
 		musicRow = findViewById(R.id.type_music);
 		cacheSizeView = (TextView) findViewById(R.id.cache_size);
+		// Stays until the first count is done.
+		cacheSizeView.setText(CACHE_PENDING_TEXT);
 
 		this.userId = AppState.userId;
 		// Settings must be loaded before refreshToggles, which reads ApiConfig.
@@ -300,11 +424,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results of workers that are still running are dropped from here on.
+		cacheTaskId++;
 		if ((this.loadThread != null) && (!this.loadThread.isInterrupted())) {
 			this.loadThread.interrupt();
 			this.loadThread = null;
 		}
 		if (cacheKeys != null) {
+			// Safe during a clear, because the worker has its own copy.
 			cacheKeys.clear();
 			cacheKeys = null;
 		}
@@ -340,6 +467,7 @@
 			}
 
 			this.translateTextView.setText(ApiConfig.translateName);
+			// Only starts the count; the label changes when the worker is done.
 			updateCacheSize();
 			// Skips the label update when the sound type has not changed since the last resume.
 			if (this.lastSoundType != ApiConfig.soundType) {
